Level 85 describes its four balls three separate times. The constructor paints them, checkGestures repaints them on every move with a second copy of the same code, and checkLines keeps its own hex colour constants plus hand-picked ring radii that must stay 5 larger than each ball. Moving, resizing or recolouring a ball means changing all three places in step. Any mismatch breaks the level without warning: a ball that never counts, or a ring that leaves the trail showing. Each ball's position, size and colour should be stated once, and gameplay should stay exactly as it is today.

Today the scene is built by two long, nearly identical runs of drawing calls. The constructor sets up fPaint and mPaint, then draws four circles with Color.rgb colours: 230,0,0 at radius 55, 190,0,30 at 40, 150,150,0 at 65 and 50,230,100 at 40. Each ball gets its digit at an offset of (-10, +10), then comes the gray "Level" label and the green bar at (250, 400, 550, 480). checkGestures repeats every one of those calls after drawing the trail segment. Only the indentation differs, and the local dRadius is redeclared in both.

checkLines keeps a third description of the same balls. It declares BALL_1 to BALL_4 as raw hex values, 0xFFE60000, 0xFFBE001E, 0xFF969600 and 0xFF32E664, and compares the pixel under the first finger against them. It also draws gray rings of radius 60 around ball 1 and of 45, 70 and 45 around the next target. Its own comment explains that these are the painted radii plus 5. Nothing ties these numbers to the painting code except that comment. If someone changes ball 3 to Color.rgb(150, 150, 10) in the constructor and in checkGestures, but not in the hex constant, ball 3 can never be reached. If someone changes ball 1's radius to 70, the 60 ring no longer covers the ball's edge, and the trail stays visible around it.

The root cause is that the balls live as literals scattered through three methods. What I want is one table, with an entry per ball in touch order holding centre, radius and colour, and every consumer reading from it. I keep xx1 through yy4 exactly as they are, because they are package-visible fields. They can seed the table in a field initialiser, since they are declared and initialised just above it. ballX and ballY are built from them, ballRadius holds 55, 40, 65 and 40, and ballColor holds the four Color.rgb values written once. A static final RING_MARGIN of 5 replaces the "5 more" rule that only lived in a comment.

For the painting, I pull the shared sequence into one private method, drawBallsAndBar, that draws onto the canvas field. Both the constructor and checkGestures call it. It sets up fPaint and mPaint the same way, loops over the table drawing each circle and its digit, String.valueOf(i+1), at the same -10/+10 offset, then draws the label and the bar in their current colours and positions. The order of drawing calls matches today's order exactly: ball, digit, next ball, and so on, then label, then bar. So the bitmap pixels come out identical. The bar comment that explains why crossing it is harmless moves with the bar into that method.

One ordering detail in the constructor matters. The label uses level_next, which is read from mSettings just before the balls are drawn. The call therefore has to sit after the two getInt reads, where the drawing code sits now. I put it exactly there. In checkGestures the call replaces the copied block after the drawLine and cursor update, so the trail is still drawn first and covered by the balls afterwards. That is what keeps the ball pixels exact for the next checkLines.

I considered just swapping the hex constants in checkLines for ballColor entries and leaving the four if-blocks alone. That would fix the colour drift but keep the ring radii hard-coded and keep four near-copies of the same branch. With the table available, the four blocks reduce to one test. Let target be nball - 1. If target is a valid index and RGB equals ballColor[target], the finger is on the ball that is due. If target is the last index, the level is won. Otherwise nball is incremented and a ring of ballRadius[nball-1] + RING_MARGIN is drawn around the new target.

I need to convince myself that this is equivalent, not just similar. The old code runs four independent ifs in sequence. An advance happens only when RGB equals BALL_k and nball equals k at the time that block runs. Could one move advance twice? Only if RGB matched two different ball colours, and the four colours are all distinct. So at most one block fires, and it is the one whose k equals nball. That is precisely RGB == ballColor[nball-1]. A touch on a later ball out of order matches some ballColor entry but not the one at target, so nothing happens, as before. The bounds check on target only matters if nball somehow left the range 1 to 4. In that case the old code also did nothing, because no block's nball test could succeed. The guard keeps that rather than throwing.

I also check that the Color.rgb values equal the old hex constants, because that is where a silent behaviour change could slip in. Color.rgb produces an opaque ARGB int. 230 is E6, 190 is BE, 30 is 1E, 150 is 96, 50 is 32 and 100 is 64. So the four entries are 0xFFE60000, 0xFFBE001E, 0xFF969600 and 0xFF32E664, the same values checkLines compares against today.

Take a first example: nball is 2 and the finger lands on a pixel of ball 2. Under the present lines RGB is 0xFFBE001E, the BALL_2 block sees nball == 2, sets nball to 3 and draws a gray circle of radius 70 at (720, 90). Under the new lines target is 1 and ballColor[1] matches. Index 1 is not the last, so nball becomes 3 and the ring is drawn at ballX[2], ballY[2], which is (720, 90), with radius 65 + 5 = 70. The result is the same. Before either branch, the ring around ball 1 is still drawn every move: 60 in the old code, and ballRadius[0] + RING_MARGIN = 55 + 5 = 60 in the new.

A second example: nball is 4 and the finger reaches ball 4. The old BALL_4 block saves progress and exits. The new test finds target 3, which equals ballColor.length - 1, and runs the same save logic unchanged. If levels_all is below 85 it sets both counters to 85 and calls Game85_96.save_all_next(), otherwise it calls save_next(). Then comes the 100 ms vibration and System.exit. The black and pure-red check stays after the ball test, exactly where it is, with R and BLACK untouched. Its comment about running after the ball blocks remains accurate.

The header comment on xx1 through yy4 says they are read by the constructor, checkLines and checkGestures. After this they are read once, into the table. I reword that comment so it stays true. The comments inside checkLines about radius 45, 60 and 70 describe numbers that no longer appear. I replace them with a sentence tying the ring to RING_MARGIN. The old note about ball sizes in the constructor goes away with the literals it described.

Nothing outside the class changes. The constructor keeps its signature, so Game85_96 still creates a Level85 with (this, mSettings, mainLayout) and gets the same view. The static nball, the preference keys and the save calls are untouched. The new fields are plain instance fields that other code does not need to know about.

A test should pin the equivalence that matters. It should paint the scene, sample the centre pixel of each ball, and assert it equals the corresponding ballColor entry, covering both the first paint and a repaint after a move. It should drive checkLines with nball at 1, 2 and 3 and the finger on the due ball, asserting that nball advances by one. It should also put the finger on a ball out of order and assert that nball does not move. Finally it should check that the ring pixels at radius ballRadius + 4 from each centre are gray after the relevant advance, which proves that the ring still covers the ball's edge.

@@ -30,7 +30,8 @@
 public class Level85 extends View {
 	
 	/**
-	 * Ball centres in bitmap pixels, read by the constructor, checkLines and checkGestures alike.
+	 * Ball centres in bitmap pixels. They are copied into the ball table below, which the
+	 * constructor, checkLines and checkGestures all read.
 	 */
 	int xx1 = 300;
 	int yy1 = 360;
@@ -40,6 +41,22 @@
 	int yy3 = 90;
 	int xx4 = 70;
 	int yy4 = 430;
+	
+	/**
+	 * One entry per ball, in the order the balls must be touched: centre, painted radius and
+	 * painted colour. checkLines compares the pixel under the finger against ballColor, so the
+	 * colour it tests is always the colour that was painted.
+	 */
+	int[] ballX = {xx1, xx2, xx3, xx4};
+	int[] ballY = {yy1, yy2, yy3, yy4};
+	int[] ballRadius = {55, 40, 65, 40};
+	int[] ballColor = {Color.rgb(230, 0, 0), Color.rgb(190, 0, 30),
+			Color.rgb(150, 150, 0), Color.rgb(50, 230, 100)};
+	
+	/**
+	 * How much wider than its ball the gray ring in checkLines is drawn.
+	 */
+	static final int RING_MARGIN = 5;
 	
 	/**
 	 * Next ball to touch, from 1 to 4. It is static, so all Level85 instances share it, and it is
@@ -106,45 +123,9 @@
 		level_next = mSettings.getInt(LEVEL_NEXT, 0);
 		levels_all = mSettings.getInt(LEVELS_ALL, 0);
 		
-		  float dRadius = 40;
-          
-          fPaint.setColor(Color.WHITE);
-          fPaint.setAntiAlias(true);
-          fPaint.setTextSize((40));
-          
-          mPaint.setAntiAlias(true);
-          
-          mPaint.setColor(Color.rgb(230, 0, 0));
-          // Ball sizes differ here: ball 1 has radius 55 and ball 3 has radius 65, while balls 2
-          // and 4 use dRadius 40. The digit offset stays (-10, +10) regardless of radius.
-          canvas.drawCircle(xx1, yy1, 55, mPaint);
-         
-          canvas.drawText("1", xx1-10, yy1+10, fPaint);
-          
-          mPaint.setColor(Color.rgb(190, 0, 30));
-          canvas.drawCircle(xx2, yy2, dRadius, mPaint);
-         
-          canvas.drawText("2", xx2-10, yy2+10, fPaint);
-          
-          mPaint.setColor(Color.rgb(150, 150, 0));
-          canvas.drawCircle(xx3, yy3, 65, mPaint);
-          
-          canvas.drawText("3", xx3-10, yy3+10, fPaint);
-          
-          mPaint.setColor(Color.rgb(50, 230, 100));
-          canvas.drawCircle(xx4, yy4, dRadius, mPaint);
-         
-          canvas.drawText("4", xx4-10, yy4+10, fPaint);
-          
-          mPaint.setColor(Color.GRAY);
-          mPaint.setTextSize(40);
-          
-          canvas.drawText("Level " + level_next, 30, 30, mPaint); 
-         
-            // The bar's colour matches none of the values checkLines tests, so crossing it neither
-            // advances nor resets the run.
-            mPaint.setColor(Color.rgb(113, 235, 100));
-            canvas.drawRect(250, 400, 550, 480, mPaint);
+		// The label needs level_next, so the scene is painted after the settings are read, by
+		// the same routine checkGestures repaints with.
+		drawBallsAndBar();
           
     	    
     	    this.vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -232,50 +213,21 @@
 		 int R = 0xFFFF0000;
 		 int BLACK    = 0xFF000000;
 		 
-		 // Colours of the numbered balls, in the order they must be reached
-		 int BALL_1 = 0xFFE60000;
-		 int BALL_2 = 0xFFBE001E;
-		 int BALL_3 = 0xFF969600;
-		 int BALL_4 = 0xFF32E664;
+		 // Colours of the numbered balls come from ballColor, in the order they must be reached
 
 				 if(fingers.size() > 0)
 		            {						 					 				 
-						// radius 45 is used for balls 2 and 4, while balls 1 and 3 get 60 and 70,
-						// each 5 more than the ball redrawn in checkGestures. After that repaint,
-						// a gray ring clears the trail around ball 1 on every move and around each
-						// new target.
-						int radius = 45;
+						// Each gray ring is RING_MARGIN wider than the ball redrawn in
+						// checkGestures. After that repaint, it clears the trail around ball 1
+						// on every move and around each new target.
 						dPaint.setColor(Color.GRAY);
-						canvas.drawCircle(xx1, yy1, 60, dPaint);
+						canvas.drawCircle(ballX[0], ballY[0], ballRadius[0] + RING_MARGIN, dPaint);
 						
 						// A ball counts only when nball names it, so balls must be touched in
 						// order; touching a later ball early changes nothing.
-						if(RGB == BALL_1){
-							if(nball == 1){
-								nball = 2;
-								
-								canvas.drawCircle(xx2, yy2, radius, dPaint);
-							}
-						}
-						
-						if(RGB == BALL_2){
-							if(nball == 2){
-								nball = 3;
-								
-								canvas.drawCircle(xx3, yy3, 70, dPaint);
-							}
-						}
-						
-						if(RGB == BALL_3){
-							if(nball == 3){
-								nball = 4;
-								
-								canvas.drawCircle(xx4, yy4, radius, dPaint);
-							}
-						}
-						
-						if(RGB == BALL_4){
-							if(nball == 4){
+						int target = nball - 1;
+						if(target >= 0 && target < ballColor.length && RGB == ballColor[target]){
+							if(target == ballColor.length - 1){
 								// A first clear of level 85 raises both counters and calls
 								// save_all_next; a replay with levels_all already 85 or more calls
 								// only save_next.
@@ -290,6 +242,11 @@
 								vibrator.vibrate(100);
 								
 								System.exit(0);
+							}else{
+								nball++;
+								
+								canvas.drawCircle(ballX[nball-1], ballY[nball-1],
+										ballRadius[nball-1] + RING_MARGIN, dPaint);
 							}
 						}
 						
@@ -306,6 +263,35 @@
 					}
 		 	}
     
+    /**
+     * Paints the numbered balls from the ball table, then the level label and the bar, onto the
+     * offscreen bitmap. Used for the first paint and for the repaint on every move.
+     */
+    private void drawBallsAndBar() {
+        fPaint.setColor(Color.WHITE);
+        fPaint.setAntiAlias(true);
+        fPaint.setTextSize((40));
+        
+        mPaint.setAntiAlias(true);
+        
+        // The digit offset stays (-10, +10) regardless of radius.
+        for(int i=0; i<ballX.length; i++){
+            mPaint.setColor(ballColor[i]);
+            canvas.drawCircle(ballX[i], ballY[i], ballRadius[i], mPaint);
+            canvas.drawText(String.valueOf(i+1), ballX[i]-10, ballY[i]+10, fPaint);
+        }
+        
+        mPaint.setColor(Color.GRAY);
+        mPaint.setTextSize(40);
+        
+        canvas.drawText("Level " + level_next, 30, 30, mPaint);
+        
+        // The bar's colour matches none of the values checkLines tests, so crossing it neither
+        // advances nor resets the run.
+        mPaint.setColor(Color.rgb(113, 235, 100));
+        canvas.drawRect(250, 400, 550, 480, mPaint);
+    }
+    
     public void checkGestures() {
         // Draws the first finger's segment from Before to Now, mapped by the inverse view
         // transform, and makes Now the cursor.
@@ -320,41 +306,7 @@
             
             // Repainting the balls, label and bar on every move keeps them above the trail, so
             // their pixels keep the exact colours checkLines compares.
-            float dRadius = 40;
-            
-            fPaint.setColor(Color.WHITE);
-            fPaint.setAntiAlias(true);
-            fPaint.setTextSize((40));
-            
-            mPaint.setAntiAlias(true);
-            
-            mPaint.setColor(Color.rgb(230, 0, 0));
-            canvas.drawCircle(xx1, yy1, 55, mPaint);
-           
-            canvas.drawText("1", xx1-10, yy1+10, fPaint);
-            
-            mPaint.setColor(Color.rgb(190, 0, 30));
-            canvas.drawCircle(xx2, yy2, dRadius, mPaint);
-           
-            canvas.drawText("2", xx2-10, yy2+10, fPaint);
-            
-            mPaint.setColor(Color.rgb(150, 150, 0));
-            canvas.drawCircle(xx3, yy3, 65, mPaint);
-            
-            canvas.drawText("3", xx3-10, yy3+10, fPaint);
-            
-            mPaint.setColor(Color.rgb(50, 230, 100));
-            canvas.drawCircle(xx4, yy4, dRadius, mPaint);
-           
-            canvas.drawText("4", xx4-10, yy4+10, fPaint);
-            
-            mPaint.setColor(Color.GRAY);
-            mPaint.setTextSize(40);
-            
-            canvas.drawText("Level " + level_next, 30, 30, mPaint); 
-           
-              mPaint.setColor(Color.rgb(113, 235, 100));
-              canvas.drawRect(250, 400, 550, 480, mPaint);
+            drawBallsAndBar();
             
     }
 
